NetCmd pairs every network command with a function ID, a request ID and a response ID, but nothing leads from a received ID back to its entry. Code holding only a number has to search the constants itself. That is easy to get wrong, because command ID 900027 belongs to two entries and a naive search silently picks one. We want NetCmd to answer these lookups: by function ID, by request or response ID, and by either command ID together with its structure name. Shared IDs must show as shared, unknown IDs must not throw, and existing constants must keep working unchanged.

NetCmd is a table of shared instances, and today it only works in one direction. A caller that already knows which command it wants names the constant and reads its fields, which is how the API classes use it when they hand a constant to ApiManager.callApi. The header comment states the gap outright: there is no lookup, so anything mapping a received ID back to an entry must search the constants itself. As they are separate static fields rather than a collection, there is nothing convenient to search.

The trap is in the iRequestCmdID comment. The value 900027 is carried by both MM_GetFansList and MM_FansList, and the comment warns that a search on that field returns whichever of the two it meets first. Because each response ID is the request ID plus 10,000,000, the same collision exists at 10900027. A hand-written search that stops at the first match gives a plausible but possibly wrong structure name, and nothing signals the mistake.

So the lookup has to be honest about which keys identify an entry. The function ID does: MM_FansList has 770 and MM_GetFansList has 739, and as I read the table no function ID is used twice. A lookup by function ID can therefore return a single NetCmd or null. A lookup by request or response ID cannot promise that, so it returns a list: empty for an unknown ID, one element in the ordinary case, two for 900027. The return type itself makes a caller face the shared case.

A list alone would push the disambiguation back onto each caller, so I also want a form that takes the command ID together with the structure name and returns one entry or null. The structure name is the natural second key because it is what the FansList comment already names, beside the function ID, as separating the two. With 900027 and FansListRequest the answer is MM_FansList; with 900027 and GetFansListRequest it is MM_GetFansList.

The next question is how the class comes to know its own instances. An explicit array of every constant would repeat the whole table and go stale the first time somebody adds a command and forgets the second place. Reflection over the static fields avoids that, but it is slow at startup and ties correctness to how the fields are declared. The constructor is the one point every entry passes through, so recording the instance there keeps the table as the only thing to maintain.

That choice brings an ordering constraint. Java runs static initializers in textual order, and MM_Check is constructed as soon as its line is reached. If the maps were declared at the bottom beside the lookup methods, they would still be null at that moment and class initialization would fail with a NullPointerException. They therefore go above the constructor, ahead of every constant, and the comment on them says why they must not move.

Registration is the last statement in the constructor, after all five fields are set, so no half-filled entry reaches the maps. The constructor accepts null names and reused IDs without complaint today, and that has to stay, so registration never throws. For a repeated function ID the first entry wins. Class initialization finishes before any other class can construct an instance, so a constant can never be displaced by something built later in the package.

The constructor is package-private, so another class in com.syvitia.android.aidlbean.constant could create an entry at runtime, while some other thread is looking one up. A plain HashMap is not safe for that, so registration and the map reads are static synchronized methods. The critical section is one hash read for a lookup, which is negligible beside handling a network response. Such an instance would also stay reachable for the life of the class, which is acceptable for descriptors and probably never arises.

The returned lists need the same care. If I stored a growing ArrayList and handed it out, a caller could alter the table or iterate while it changes. Instead each bucket is immutable: the first entry for an ID goes in as a singleton list, and a second replaces it with a new unmodifiable list holding both. A lookup can return the stored list directly, without copying, and the two struct-name methods can walk it outside the lock.

The fields remain public and assignable, and I leave them so because making them final could break code that writes to them. The consequence is that the maps are keyed by the IDs passed to the constructor, and a later write to iRequestCmdID does not move the entry. The structure name, by contrast, is compared against the field as it stands at the time of the call. A linear scan reading live ID fields would avoid the difference, but reassigning a shared constant's ID is already a mistake, so a comment at the registration is enough.

Take the last constant as an ordinary example. MM_GetMyFanClubMedalInfo has function 1156, request 300149 and response 10300149. At present a receiver holding 10300149 gets no help from the class. Afterwards findByResponseCmdID(10300149) gives a list with just that constant, findByFuncID(1156) gives the same object, and findByResponse(10300149, "GetMyFanClubMedalInfoResp") gives it too. It is the very instance callers already use, so identity comparison keeps working even though equals is not declared.

For the awkward example, findByRequestCmdID(900027) returns MM_GetFansList and then MM_FansList, in the order they are constructed, and findByResponseCmdID(10900027) returns the same pair. findByResponse(10900027, "FansListResponse") returns MM_FansList. An ID no entry carries, such as 0, gives null or an empty list, and a null or misspelt structure name matches nothing instead of throwing. The exact comparison matters because the names cannot be derived from one another by swapping suffixes.

Several comments stop being true and have to follow: the header's statement that there is no lookup, the class comment saying the constructor is the only code, and the iRequestCmdID remark about a search returning whichever entry it meets first. The function ID, response ID and MM_FansList comments should point readers to the right lookup. No ID, structure name or constant changes, so what is sent over the wire is untouched.

A test should walk the public static NetCmd fields and check that each one resolves to itself by function ID, appears in both command ID lists, and is returned by both struct-name lookups. That also pins function ID uniqueness, since a future duplicate would resolve to the earlier constant. Beyond that it should fix the 900027 pair and its order, the null and empty results for an unknown ID, a null structure name, and the refusal of a returned list to be modified.

@@ -2,14 +2,21 @@
  * Defines a fixed table of network command descriptors, one shared NetCmd instance per command,
  * built once when the class initializes. Each entry pairs a numeric function ID with a request
  * command ID and request structure name, and a response command ID and response structure name.
- * Callers read the fields of a chosen constant directly. The class has no lookup, validation or
- * conversion methods, so anything that maps a received ID back to an entry must search these
- * constants itself. In every entry the response ID equals the request ID plus 10,000,000.
+ * Callers read the fields of a chosen constant directly, or map a received ID back to its entry
+ * with the findBy methods at the end of the class. Each entry is recorded for those lookups as it
+ * is constructed, so a new constant needs no second listing. There are no validation or conversion
+ * methods. In every entry the response ID equals the request ID plus 10,000,000.
  */
 package com.syvitia.android.aidlbean.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A plain value holder whose only code is the constructor. No equals, hashCode or toString is
+ * A value holder with static lookups over its own instances. No equals, hashCode or toString is
  * declared, so two NetCmd objects compare by identity and a hash map keyed on NetCmd treats each
  * constant as its own key even if two had the same field values.
  */
@@ -17,13 +24,15 @@
     /**
      * Function ID. Some entries write it as a hex literal and others in decimal, but both are the
      * same int: MM_Auth's 0x00000065 is 101. It is numbered apart from the request ID, so MM_Check
-     * pairs 1133 with 300132 while the next value, 1134, goes with 900053.
+     * pairs 1133 with 300132 while the next value, 1134, goes with 900053. No two constants share
+     * a function ID, so it identifies an entry on its own; see findByFuncID.
      */
     public int iMMFuncID;
     /**
      * Request command ID. The leading digits split the table into families 300xxx, 600xxx, 620xxx,
      * 800xxx/801xxx and 900xxx. It is not unique: 900027 appears in both MM_GetFansList and
-     * MM_FansList, so a search on this field alone returns whichever of the two it meets first.
+     * MM_FansList. For that reason findByRequestCmdID returns a list, and findByRequest takes the
+     * structure name as well to settle on one entry.
      */
     public int iRequestCmdID;
     /**
@@ -36,7 +45,9 @@
     /**
      * Response command ID, which in each entry is the request ID plus 10,000,000, so MM_Check's
      * 300132 gives 10300132. Request IDs here have six digits and response IDs eight, so the two
-     * ranges do not overlap. The largest value, 10900084, fits easily in an int.
+     * ranges do not overlap. The largest value, 10900084, fits easily in an int. It is shared
+     * wherever the request ID is, so 10900027 also belongs to two entries; see findByResponseCmdID
+     * and findByResponse.
      */
     public int iResponseCmdID;
     /**
@@ -45,6 +56,17 @@
      * derived by swapping the request's suffix and must be copied exactly.
      */
     public String strResponseStructName;
+
+    /**
+     * Lookup tables filled by the constructor. Static fields are initialized in textual order, so
+     * these must stay above the first constant; below it they would still be null when that
+     * constant registers itself. They are touched only by the synchronized methods at the end of
+     * the class. The lists in the two command ID tables are immutable and are replaced, never
+     * extended in place, so they can be handed to callers as they are.
+     */
+    private static final Map<Integer, NetCmd> sFuncIDIndex = new HashMap<>();
+    private static final Map<Integer, List<NetCmd>> sRequestCmdIDIndex = new HashMap<>();
+    private static final Map<Integer, List<NetCmd>> sResponseCmdIDIndex = new HashMap<>();
 
     /**
      * Package-private, so only classes in com.syvitia.android.aidlbean.constant can create entries;
@@ -62,6 +84,9 @@
         this.strRequestStructName = strRequestStructName;
         this.iResponseCmdID = iResponseCmdID;
         this.strResponseStructName = strResponseStructName;
+        // Last, once every field is set. The tables keep the IDs passed in here, so a later write
+        // to one of the ID fields does not move the entry.
+        register(this);
     }
 
     /**
@@ -254,7 +279,9 @@
     /**
      * Shares request ID 900027 and response ID 10900027 with MM_GetFansList (function 0x000002e3,
      * which is 739), but has function 770 and different struct names. Any resolution by command ID
-     * alone cannot tell these two apart; only the function ID or struct name separates them.
+     * alone cannot tell these two apart; only the function ID or struct name separates them. So
+     * findByRequestCmdID(900027) returns both, MM_GetFansList first, while findByRequest with
+     * FansListRequest returns this one.
      */
     public static final NetCmd MM_FansList = new NetCmd(770, 900027, "FansListRequest", 10900027, "FansListResponse");
     public static final NetCmd MM_QueryFollows = new NetCmd(1001, 620002, "QueryFollowsInfoRequest", 10620002, "QueryFollowsInfoResponse");
@@ -414,4 +441,79 @@
      */
     public static final NetCmd MM_GetMyFanClubMedalInfo = new NetCmd(1156, 300149, "GetMyFanClubMedalInfoReq", 10300149, "GetMyFanClubMedalInfoResp"); //查看我的守护信息
 
+    /**
+     * Returns the entry with the given function ID, or null if there is none.
+     */
+    public static synchronized NetCmd findByFuncID(int iMMFuncID) {
+        return sFuncIDIndex.get(iMMFuncID);
+    }
+
+    /**
+     * Returns every entry with the given request command ID, in the order they were constructed.
+     * The list is empty for an unknown ID, holds two entries for 900027, and cannot be modified.
+     */
+    public static synchronized List<NetCmd> findByRequestCmdID(int iRequestCmdID) {
+        return entriesFor(sRequestCmdIDIndex, iRequestCmdID);
+    }
+
+    /**
+     * Same as findByRequestCmdID, but for the response command ID, where 10900027 is the shared one.
+     */
+    public static synchronized List<NetCmd> findByResponseCmdID(int iResponseCmdID) {
+        return entriesFor(sResponseCmdIDIndex, iResponseCmdID);
+    }
+
+    /**
+     * Returns the entry that has both the given request command ID and request structure name, or
+     * null if there is none. The name must match exactly; a null name matches nothing.
+     */
+    public static NetCmd findByRequest(int iRequestCmdID, String strRequestStructName) {
+        for (NetCmd cmd : findByRequestCmdID(iRequestCmdID)) {
+            if (cmd.strRequestStructName != null && cmd.strRequestStructName.equals(strRequestStructName)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByRequest, but for the response command ID and response structure name.
+     */
+    public static NetCmd findByResponse(int iResponseCmdID, String strResponseStructName) {
+        for (NetCmd cmd : findByResponseCmdID(iResponseCmdID)) {
+            if (cmd.strResponseStructName != null && cmd.strResponseStructName.equals(strResponseStructName)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a new entry in all three tables. A function ID that is already taken keeps its first
+     * entry, so an instance built later in this package never displaces a constant.
+     */
+    private static synchronized void register(NetCmd cmd) {
+        if (!sFuncIDIndex.containsKey(cmd.iMMFuncID)) {
+            sFuncIDIndex.put(cmd.iMMFuncID, cmd);
+        }
+        addEntry(sRequestCmdIDIndex, cmd.iRequestCmdID, cmd);
+        addEntry(sResponseCmdIDIndex, cmd.iResponseCmdID, cmd);
+    }
+
+    private static void addEntry(Map<Integer, List<NetCmd>> index, int iCmdID, NetCmd cmd) {
+        List<NetCmd> known = index.get(iCmdID);
+        if (known == null) {
+            index.put(iCmdID, Collections.singletonList(cmd));
+            return;
+        }
+        List<NetCmd> extended = new ArrayList<>(known);
+        extended.add(cmd);
+        index.put(iCmdID, Collections.unmodifiableList(extended));
+    }
+
+    private static List<NetCmd> entriesFor(Map<Integer, List<NetCmd>> index, int iCmdID) {
+        List<NetCmd> known = index.get(iCmdID);
+        return known != null ? known : Collections.<NetCmd>emptyList();
+    }
+
 }
